The device name sent with the client info and user agent repeats the brand on many phones whose model string already starts with the manufacturer, for example "Xiaomi Xiaomi 13". The brand should appear only once, so names read naturally wherever the device is listed.

Today onCreate builds the device name by joining Build.MANUFACTURER and Build.MODEL with a space and trimming the result. If that result is empty, it falls back to "Android". The same deviceName goes into ClientInfo and into the user agent string. Many vendors put their brand at the start of the model string. When they do, the plain join doubles it: "Xiaomi" and "Xiaomi 13" become "Xiaomi Xiaomi 13". Manufacturer "OnePlus" with a model such as "OnePlus 11" gives the same stutter. The device hash does not use the name, so only the readable label is affected.

I want to keep the model alone when it already begins with the manufacturer, compared without regard to case, and otherwise keep today's join. I am moving the logic into a small static helper next to sneakyThrow. onCreate then makes one call, and a unit test can pin the naming without starting the application. I am not attempting smarter cleanup such as stripping vendor codes or mapping model numbers to marketing names. That guesswork is open-ended, and it would change names on devices that look fine today.

Edge cases. When either value is null, or the manufacturer is empty, the helper uses the old concatenation unchanged. A null manufacturer still produces "null Pixel" just as before, so nothing shifts except the duplicate-prefix case. When the model is chosen, it is trimmed, and an empty result still becomes "Android". The prefix check is a plain regionMatches, so manufacturer "LG" with model "LG-H870" yields "LG-H870". I find that acceptable because the brand is still present. A test should cover a duplicated prefix, a case mismatch ("samsung" with "SAMSUNG X" gives "SAMSUNG X"), an unrelated model, and both values empty.

Examples. "Google" with "Pixel 7" gives "Google Pixel 7" under both old and new code. "Xiaomi" with "Xiaomi 13" gives "Xiaomi Xiaomi 13" today and "Xiaomi 13" afterwards. The user agent then reads "(Android 14; Xiaomi 13)" instead of repeating the brand. Callers will notice that ClientInfo and the user agent carry the shorter name on such devices.

@@ -203,12 +203,9 @@
                 deviceHash.append(digits[value & 0xf]);
             }
 
-            // Manufacturer and model are joined by a space and trimmed; an empty result falls back
-            // to Android.
-            String deviceName = StringUtils.trim(Build.MANUFACTURER + " " + Build.MODEL).toString();
-            if (deviceName.length() == 0) {
-                deviceName = "Android";
-            }
+            // Manufacturer and model are combined without repeating a brand the model already
+            // starts with; an empty result falls back to Android.
+            String deviceName = buildDeviceName(Build.MANUFACTURER, Build.MODEL);
 
             String rawRelease = Build.VERSION.RELEASE;
             if (rawRelease != null) {
@@ -306,6 +303,20 @@
         }
     }
 
+    // Joins manufacturer and model with a space and trims the result, but keeps the model alone
+    // when it already starts with the manufacturer (ignoring case), so "Xiaomi" and "Xiaomi 13"
+    // give "Xiaomi 13". Null or empty parts use the plain join; an empty name becomes Android.
+    static String buildDeviceName(String manufacturer, String model) {
+        String name;
+        if (manufacturer != null && model != null && manufacturer.length() != 0
+                && model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            name = StringUtils.trim(model).toString();
+        } else {
+            name = StringUtils.trim(manufacturer + " " + model).toString();
+        }
+        return name.length() == 0 ? "Android" : name;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it raises no ClassCastException and the
